The tutorial can only be moved through by swiping. The three dots under the pages show where the user is but do nothing when tapped, and the back key is ignored on every page, so someone who wants to reread the previous page gets no response from either.

Tapping a dot should open the page it stands for, and back on the second or third page should return to the page before it. On the first page back must still do nothing, and it must never close the tutorial. Swiping and the search button keep working as now.

The tutorial screen gives the user one way to move between its pages, which is to swipe the pager. The dots are images that a page-change listener repaints, and nothing in onCreate makes them respond to a tap. onBackPressed has an empty body, and its comment says this is deliberate, so that the tutorial cannot be dismissed with the back key. That goal is sound, but the empty body does more than the goal requires: it also discards back on pages where there is an obvious earlier page to return to.

The two gaps are one need, moving through the pages without a swipe, so I want them to share one small method that takes a page position and asks the pager to show it. I call it goToPage. It ignores a position below zero or at or beyond mPagerAdapter.getCount(), and otherwise calls setCurrentItem on mPagerTutorial. With the range check there, the back handler needs no special case for the first page: it asks for the current position minus one, and on the first page that request is simply ignored.

For back, take a user on the third page, position 2. At present the key runs an empty method and position 2 stays on screen. With the new body, getCurrentItem() gives 2, goToPage(1) passes the range check, and the pager moves to the second page. Another press asks for position 0 and shows the first page. A further press asks for -1, which is out of range, so nothing happens. I never call super.onBackPressed(), so no press can finish the activity through this method.

For the dots, take a tap on the third dot while the first page is showing. Today the tap has no handler on the dot itself and the pager does not move. With a listener tied to position 2, the tap calls goToPage(2) and the pager scrolls to the last page. A tap on the dot of the page already showing asks for the current position, which ViewPager treats as nothing to do, so the page and the dots stay as they are.

I do not repaint the dots from the new code. The class comment says the page-change listener does that through setDots whenever a page is selected, and setCurrentItem reports a newly selected page to the same listener. Calling setDots from goToPage as well would create a second path for the same state and repaint twice. There is one timing difference worth recording: for a programmatic move, onPageSelected arrives when the move is requested, before the scroll animation ends. The existing comment says the dots change once a page settles, which would be wrong for taps and back, so I reword it.

I considered handling the dot taps in the public onClick(View v), which switches on view ids. That would depend on the dots naming that handler in the layout, or on the activity being usable as a listener, and I would have to check both. Giving each dot its own View.OnClickListener from onCreate keeps the feature in this class and leaves the search button's handler alone. A small helper, linkDotToPage, takes the dot and its position so that the three registrations do not repeat the same anonymous class.

I also considered keeping my own field for the current page, updated by the listener. The pager already holds that value, and a copy could drift from it, so I read getCurrentItem() instead. It also suits quick presses: ViewPager updates its current item as soon as a move is requested, so two fast back presses from the third page should end on the first page rather than asking for the second page twice.

Existing callers should see no difference. MainActivity starts the screen with a plain Intent, and that does not change. PartsTest opens the activity and calls onBackPressed straight away, when the pager is on its first page, so the call still does nothing. The handler does now read mPagerTutorial, which onCreate assigns, so it relies on the activity having been created, as it always is before a key event reaches it.

Two things still have to be checked on a device. The dots are probably small, so the touch area may need more room in the layout, and if the pager overlaps them it could take the tap first. ViewPagerCustom should also be checked in case it treats setCurrentItem specially; I expect it to behave like the ordinary ViewPager. A spoken label for each dot would be useful too, but it needs translated string resources, so I leave it out of this work.

Tests should pin down that back on position 0 leaves the pager at 0 and the activity not finishing, that back from position 2 gives 1 and then 0, and that clicking each dot gives positions 0, 1 and 2 respectively. One more check should confirm that the selected dot follows a tap, since that relies on the listener being told about the move.

@@ -3,7 +3,9 @@
  * The pager's adapter builds one fragment per page, and a page-change listener repaints the dots
  * through setDots whenever a page is selected. The screen can be left only through the search
  * button handler, which stores a flag under the "tutorial" key, opens the main activity's search
- * settings and finishes. The back key is swallowed, so it does not close the screen.
+ * settings and finishes. Besides swiping, a tap on a dot opens the page that dot stands for, and
+ * the back key returns to the previous page. On the first page the back key is swallowed, so it
+ * never closes the screen.
  */
 package com.garderen.frendy2.Page_Activity;
 
@@ -41,7 +43,8 @@
         mPagerTutorial = (ViewPagerCustom)findViewById(R.id.pager_tutorial);
         mPagerTutorial.setAdapter(mPagerAdapter);
         // Only onPageSelected does any work; scroll progress and scroll-state changes are ignored,
-        // so the dots change once a page settles rather than during a drag.
+        // so the dots change once a page is selected rather than during a drag. A dot tap or the
+        // back key selects its page at once, so the dots then change before the scroll has ended.
         mPagerTutorial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -54,6 +57,36 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // The positions here must match the ones setDots uses to mark each dot.
+        linkDotToPage(mImgDot1, 0);
+        linkDotToPage(mImgDot2, 1);
+        linkDotToPage(mImgDot3, 2);
+    }
+
+    /**
+     * Makes a tap on the given dot open the page at position. Tapping the dot of the page that is
+     * already showing changes nothing.
+     */
+    private void linkDotToPage(ImageView dot, final int position){
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the pager to the page at position. A position without a page is ignored, so callers
+     * may ask for the page before the first one. The dots are not touched here, because the
+     * page-change listener repaints them when the pager reports the new page.
+     */
+    private void goToPage(int position){
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mPagerTutorial.setCurrentItem(position);
     }
 
     /**
@@ -81,11 +114,13 @@
         }
     }
     /**
-     * Left empty so the back key does nothing and the tutorial cannot be dismissed that way.
+     * Returns to the previous tutorial page. For example, back on the third page shows the second.
+     * On the first page there is nothing to return to and the key does nothing. The super method
+     * is deliberately not called, so the tutorial cannot be dismissed that way.
      */
     @Override
     public void onBackPressed() {
-
+        goToPage(mPagerTutorial.getCurrentItem() - 1);
     }
 
     public void onClick(View v) {
